The choose-car-type response model only exposes the raw parsed lists. A screen that wants the total number of car types for a brand, one list of all car types, or the group with a given category name has to walk the Serials groups itself. It also has to cope with a missing Serials key and with groups that have no CategoryCollection, where Gson leaves the lists null. The model should answer these questions directly and safely, in the server's order, without changing the JSON it reads.

The model is a plain Gson holder. ChooseCarTypeSerial has mCategoryList, filled from the key Serials. Each Category holds mChooseCarBeanList, filled from CategoryCollection. The comment on that field already says it is null when the key is absent, and the same is true of mCategoryList when Serials is missing. The accessors simply return the fields. So any caller that wants an aggregate view of the response has to do the null checks and the nested iteration every time.

That is the gap I want to close. The questions a choose-car-type screen asks are specific to this response. How many car types does this brand have in total? Which group carries a given category name? What are all the car types, regardless of group? The shape of the data lives in this file, so the answers belong next to it rather than being rewritten in each caller.

I will add read-only helpers to both classes. Category gets getChooseCarBeanCount, which returns 0 when mChooseCarBeanList is null and the list size otherwise. It also gets hasChooseCarBeans as a convenience built on that count. ChooseCarTypeSerial gets three helpers. findCategory returns the first group whose getCategoryName equals the argument, or null. getAllChooseCarBeans returns a new list with every group's beans concatenated in order. getChooseCarBeanCount sums the per-group counts.

I considered a second route the code seems to invite: normalising the lists to empty ones in the getters. That would change what getCategoryList and getChooseCarBeanList return today, and some caller may rely on null meaning "key absent". I leave the existing accessors exactly as they are. The new methods are purely additive.

I also considered caching the flattened list in a field. That would give the class state that Gson might try to serialize, unless I marked it transient. It would also go stale when setCategoryList or setChooseCarBeanList replace a list. Building a fresh list on each call is cheap at the sizes a brand's car-type list has, and it stays correct after the setters run.

The Gson mapping has to stay intact. Gson reads and writes fields, not methods, and I add no fields. The @SerializedName keys BrandsId, BrandName, BrandLogo, Serials, CategoryName, CategoryCollection and BrandsName are untouched, so what the server sends and what may be written back is unchanged. The file's header comment currently says the classes only hold what Gson parses and that the accessors read and write fields directly. That stops being the whole story, so I amend it to mention the helpers and that they add no fields. I also extend the comment on mChooseCarBeanList to say how the count treats the null case.

The edge cases all come from the nulls Gson can produce. If mCategoryList is null, findCategory returns null, getAllChooseCarBeans returns an empty list and the total count is 0. A null element inside the Serials array is skipped by all three helpers. A group without CategoryCollection adds nothing to the flattened list and counts as 0. findCategory with a null name returns null rather than matching a group whose name is also null; asking for "the group with no name" is not a meaningful lookup. Matching uses equals, so it is case-sensitive, and when two groups share a name the first one in server order wins. The flattened list keeps duplicates if the server repeats a bean, and it is a new ArrayList, so a caller may modify it without touching the parsed data. I write the generic type out on the ArrayList rather than relying on the diamond, so the file compiles at whatever source level the project uses. The new java.util.ArrayList import is the only import needed.

Take a response whose Serials has two groups. The first has CategoryName "A" and a CategoryCollection of two beans. The second has CategoryName "B" and no CategoryCollection. Today getCategoryList returns both groups, the second group's getChooseCarBeanList returns null, and there is nothing that gives a total. With the new code, getChooseCarBeanCount on the serial returns 2. getAllChooseCarBeans returns a list of those two beans in their original order. findCategory("B") returns the second group, whose getChooseCarBeanCount is 0 and whose hasChooseCarBeans is false. findCategory("C") returns null.

Now take a response with no Serials key at all. Today getCategoryList returns null, and a caller iterating it without a check would throw. With the new code, that getter still returns null, but getChooseCarBeanCount returns 0 and getAllChooseCarBeans returns an empty list. A caller that switches to the helpers no longer needs its own null check.

A test should deserialize small JSON samples through Gson and pin down several points: the total count across groups; the order of the flattened list, group by group and within a group; that a group without CategoryCollection counts 0 and contributes nothing; that a missing Serials gives 0 and an empty list rather than null; that findCategory returns the first match, null for an unknown name and null for a null name; and that serializing a parsed object still produces only the original keys. It is also worth checking that replacing a group's list through setChooseCarBeanList is reflected in the next call to the serial's count and flattened list, which confirms that nothing is cached.

@@ -2,8 +2,10 @@
  * Gson model for the choose-car-type response: BaseHttpResult wraps one ChooseCarTypeSerial
  * holding the brand id, name and logo and, under the JSON key Serials, a list of Category groups.
  * Each Category carries a category name, a brand name and, under CategoryCollection, the
- * ChooseCarTypeBean entries for that group. The classes only hold what Gson parses, and the
- * accessors read and write the fields directly.
+ * ChooseCarTypeBean entries for that group. The classes hold what Gson parses, and the
+ * accessors read and write the fields directly. A few read-only helpers walk the parsed groups
+ * so callers can count, look up or flatten the car types without null checks of their own;
+ * they add no fields, so the JSON form stays the same.
  */
 package com.talderix.yxcarloan.search.dao;
 
@@ -11,6 +13,7 @@
 import com.talderix.yxcarloan.search.bean.ChooseCarTypeBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseCarTypeDAO extends BaseHttpResult<ChooseCarTypeDAO.ChooseCarTypeSerial> {
@@ -49,6 +52,22 @@
             return mCategoryList;
         }
 
+        /**
+         * Returns the first group whose category name equals the given one, or null when no group
+         * matches, the name is null or the response held no groups.
+         */
+        public Category findCategory(String categoryName) {
+            if (categoryName == null || mCategoryList == null) {
+                return null;
+            }
+            for (Category category : mCategoryList) {
+                if (category != null && categoryName.equals(category.getCategoryName())) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
         public void setBrandLogo(String brandLogo) {
             mBrandLogo = brandLogo;
         }
@@ -64,6 +83,40 @@
         public void setCategoryList(List<Category> categoryList) {
             mCategoryList = categoryList;
         }
+
+        /**
+         * Collects the car types of every group into one new list, group by group in the
+         * server's order. Groups without a CategoryCollection add nothing; the result is
+         * empty, never null, when there are no groups.
+         */
+        public List<ChooseCarTypeBean> getAllChooseCarBeans() {
+            List<ChooseCarTypeBean> allBeans = new ArrayList<ChooseCarTypeBean>();
+            if (mCategoryList == null) {
+                return allBeans;
+            }
+            for (Category category : mCategoryList) {
+                if (category != null && category.getChooseCarBeanList() != null) {
+                    allBeans.addAll(category.getChooseCarBeanList());
+                }
+            }
+            return allBeans;
+        }
+
+        /**
+         * Counts the car types across all groups, 0 when there are none.
+         */
+        public int getChooseCarBeanCount() {
+            int count = 0;
+            if (mCategoryList == null) {
+                return count;
+            }
+            for (Category category : mCategoryList) {
+                if (category != null) {
+                    count += category.getChooseCarBeanCount();
+                }
+            }
+            return count;
+        }
     }
 
     public static class Category {
@@ -71,7 +124,7 @@
         private String mCategoryName;
         /**
          * Null when the group has no CategoryCollection key; otherwise it keeps the server's
-         * order.
+         * order. getChooseCarBeanCount treats the null case as an empty group.
          */
         @SerializedName("CategoryCollection")
         private List<ChooseCarTypeBean> mChooseCarBeanList;
@@ -86,6 +139,17 @@
 
         public List<ChooseCarTypeBean> getChooseCarBeanList() {
             return mChooseCarBeanList;
+        }
+
+        /**
+         * Number of car types in this group, 0 when the group has no CategoryCollection.
+         */
+        public int getChooseCarBeanCount() {
+            return mChooseCarBeanList == null ? 0 : mChooseCarBeanList.size();
+        }
+
+        public boolean hasChooseCarBeans() {
+            return getChooseCarBeanCount() > 0;
         }
 
         public void setBrandsName(String brandsName) {
